When the reward records cannot be loaded, either because there is no network when the screen opens or because the request fails, the screen shows an error state and a toast. The only way to try again is to leave and reopen it. Users should be able to tap the error area to retry the load, with the loading state and network check applied exactly as on first open.

Right now the network check and the request live inline in onCreate. If AppUtil.isNetworkAvailable is false, the screen sets error type 1 and shows the tips_network_error toast, and that is final. Nothing ever calls requestRefreshingPrizeList again. The error listener has the same dead end. When Volley reports a failure it dismisses the dialog, sets error type 4 (which clears the loading state) and shows a toast with the text from VolleyErrorHelper. The list stays empty and nothing on screen invites another attempt. For a screen that loads once and has no refresh control, a transient network blip forces the user to back out and come in again.

I want the load logic in one reusable private method that onCreate and the retry path both call. That method checks the network. If the network is up, it puts the layout back into error type 2 (the loading state the screen starts in), resets page to 1 and rows to 100, and calls requestRefreshingPrizeList. If the network is down, it sets type 1 and shows the same toast as today. The EmptyLayout is the natural place to hang the retry, because it is exactly what the user is looking at when things go wrong. It is a view, so a plain View.OnClickListener works, and that needs the android.view.View import. I considered an options-menu refresh item, but that would need a new menu resource and would be a less obvious affordance than tapping the error message itself.

For retry to be reachable after a failed request, the error listener has to leave the layout in the network-error state (type 1) rather than type 4, which presumably hides it. The comment there claims both listeners clear the loading state, so it needs rewording. The initial setErrorType(2) comment in onCreate also refers to branches that move into the new method, so I adjust it. I move the first load call after the adapter is created. The request is asynchronous anyway, but this makes it plainly safe for the success listener to touch the adapter.

A retry can arrive in a few states. The loading dialog is shown for the whole request and is probably modal, so a second tap while loading is unlikely. The layout in type 4 is probably not visible and so cannot be tapped. Tapping the "您还没有邀请给任何人哦！" empty state (type 3) also reloads, which is harmless: it simply asks again. A successful retry calls adapter.setDatas and setAdapter again, which replaces the data instead of appending to it.

Two examples. With the network off at open, the screen today shows type 1 and a toast, and tapping does nothing. With the new lines, the same state appears, and a tap after the network returns switches to type 2, shows the dialog and sends the GET for page 1 with 100 rows. With a request that fails (say a timeout), the screen today ends at type 4 with a toast. With the new lines it ends at type 1 with the same toast, and a tap retries. A test should start the activity with the network unavailable, click the error layout once the network is available, and check that a request is queued and the layout goes back to type 2.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -69,13 +70,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_detail);
-        // Starts with error type 2; the branches below and the listeners replace it.
+        // Starts with error type 2; loadPrizeList and the listeners replace it.
         mErrorLayout.setErrorType(2);
         setCustomStatusTitle(R.string.prize_detail);
-        //判断当前网络是否可用，可用就加载获奖列表信息
+        // Tapping the error layout retries the load, so a network error does not need the screen
+        // to be reopened.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizeList();
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mlistview.setLayoutManager(linearLayoutManager);
+        // The success listener fills and attaches this adapter, so it is created here in onCreate;
+        // it is only set on the list once data has arrived.
+        adapter = new PrizeDetailAdapter(this);
+        loadPrizeList();
+    }
+
+    /**
+     * 判断当前网络是否可用，可用就加载获奖列表信息，否则显示网络错误（点击可重试）
+     */
+    private void loadPrizeList() {
         if (AppUtil.isNetworkAvailable(this)) {
-            // Resets the paging values used in the request URL, so the request asks for page 1
-            // with up to 100 rows.
+            // Shows the loading state again and resets the paging values used in the request URL,
+            // so the request asks for page 1 with up to 100 rows.
+            mErrorLayout.setErrorType(2);
             page = 1;
             rows = 100;
             requestRefreshingPrizeList();
@@ -85,13 +107,6 @@
             mErrorLayout.setErrorType(1);
             ToastUtil.showShort(this, R.string.tips_network_error);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mlistview.setLayoutManager(linearLayoutManager);
-        // The success listener fills and attaches this adapter, so it is created here in onCreate;
-        // it is only set on the list once data has arrived.
-        adapter = new PrizeDetailAdapter(this);
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,10 +188,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both listeners dismiss the dialog and clear the loading state, so neither
-                // outcome leaves the screen blocked.
+                // Both listeners dismiss the dialog, so neither outcome leaves the screen blocked.
+                // A failure shows error type 1, which the user can tap to retry.
                 loadingDialog.dismiss();
-                mErrorLayout.setErrorType(4);
+                mErrorLayout.setErrorType(1);
                 // Logs the error message plus the HTTP status code when a network response exists,
                 // or nothing after the comma when it does not.
                 LogUtil.i(TAG, "获奖详情异常：" + error.getMessage() + "," + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : ""));
